A report's definition usually arrives as a file, yet the report only accepts a bare extension and bare bytes in two unrelated steps. The two can disagree, and handing in the same bytes again still marks the definition for rewriting. Let a report take its definition from a file name plus content in one step. Refuse the file, leaving the report untouched, when the extension is unknown or missing, the content is empty, or zip content and extension disagree. Identical content must not count as a new definition. Also offer a safe file name for handing a held definition out. Existing setters keep behaving as they do.

The report keeps two facts that belong together: the format code and the definition bytes. Today they are set through separate doors. setReportFormatByExt takes an extension and passes the resulting code to setFormat, while setDefinition stores whatever array it is given. Nothing ties the two calls to each other, so a caller that has an actual file in hand must split the name, call both methods, and get both right.

The extension side is easy to misuse. The matching comment says that case is ignored but the dot is required, and anything unrecognised ends in the last branch as FormatCode.Other. So a caller that passes the whole name "orders.zip" instead of ".zip" gets Other without any sign of trouble, and the bytes that follow are then stored under the wrong format.

That mismatch matters beyond this class. ReportDir builds the temporary definition file's name from getReportFormatExt, so a wrong code gives the file a wrong extension. Whatever reads that file probably chooses how to open it by the extension or by the code, and a zip archive labelled as plain JRXML would then fail far away from the place where the mistake was made.

The other weakness is in setDefinition itself. Its own comment states that it raises both flags even for null or identical bytes. WcReportDB opens a stream over the definition when isModifiedDefinition is true and the bytes are not null, so handing in an unchanged file probably writes the whole content to the database again for nothing.

I want one entry point that takes the name and the content as a pair, which I call setDefinitionFile. It decides everything before it touches any field, and only then calls setFormat and, if needed, setDefinition. Because all the refusals come first, a refused file can never leave the report with a new format and old bytes, which is exactly the half-done state that the two separate calls allow.

One alternative is to make setDefinition itself compare the arrays or work out the format. I decide against it, because its comment promises that the flags always go up, and callers such as ReportJobsTest pass it raw zip bytes with no name at all. A caller may also change the array in place and call setDefinition to force a save. The old method therefore keeps its contract, and its comment gains a remark about how the new one differs.

To look up a code without setting it, I need the extension matching as a function of its own. The comparison chain becomes the private static getFormatByExt, which returns the code, and setReportFormatByExt shrinks to passing that result to setFormat. The chain stays in one place, so the two routes cannot drift apart, and existing callers of setReportFormatByExt get the same code for the same extension as before, including the exception for a null one.

Refusal is a false return, not an exception. The likely caller is an upload page that has to tell the user the file is unsuitable, and a boolean is enough for that. A null name, null content or empty content is refused as well, since none of them is a definition file. A name without a dot, or with an extension that maps to Other, is also refused: Other stands for no definition format, so accepting "orders.txt" would only bring back the problem I am trying to remove.

The content check is deliberately narrow. I compare the first four bytes with the signature that opens a zip archive containing at least one entry, and require that this agrees with the zip format in both directions. A zip renamed to "orders.jrxml" is refused, and so is XML text renamed to "orders.zip". I do not parse XML or SQL here; whether the definition compiles is a question for the code that runs reports. An empty archive starts with a different signature, so it is refused under a zip name, which suits me because it holds no report.

Take a report whose format is JRXML and whose bytes have been saved, and suppose the user uploads "orders.JRXML" with the very same bytes. With the present calls the format stays as it is, but setDefinition raises both flags and the definition is due to be written again. With setDefinitionFile the last dot gives ".JRXML", the code is JRXML, setFormat finds no difference, Arrays.equals is true, and the method returns true with neither flag raised.

Now take the same report and a file "orders.zip" whose bytes begin with P, K, 3, 4. The extension gives ZIP_JRXML and the signature agrees, so the format changes, the bytes differ, and both flags go up. If that content arrives as "orders.jrxml" instead, the signature says zip while the code says JRXML, so the result is false and the format, the bytes and the flags are what they were.

There is one trap in the comparison. setDefinition stores the reference it receives, and so does the new path, which means that a caller who alters the held array in place and hands the same array back compares it with itself. No flag is raised in that case. Such callers should stay with setDefinition, which is one more reason to leave it alone. If the bytes match but the extension names another format, setFormat still marks the report as modified while the definition flag stays as it was, so a save can carry the new code without the bytes.

The way out deserves the same care as the way in. getDefinitionFileName joins the report name and getReportFormatExt, so "Sales 06/07" in JRXML becomes "Sales 06_07.jrxml". Slashes, the other characters that common file systems reject, and control characters turn into underscores, and a name that is blank after trimming becomes "report". Without a definition it returns null, as there is nothing to hand out. I keep the existing extension mapping even for Other, so a report in that format gets a .jsp name, which the intake then refuses.

Tests should pin down the pairs: an accepted JRXML, zip and SQL file with the expected code and flags; the same content given again after successfulUpdate, with both flags still down; and each refusal, checking that format, bytes and flags are untouched. A round trip is worth having too, where the suggested name and the held bytes go back in and return true without a new definition being flagged. Two more cases should confirm that setDefinition with identical bytes still raises its flags and that setReportFormatByExt with an unknown extension still gives Other.

@@ -3,13 +3,16 @@
  * only when the value really changes, comparing strings without regard to case. The definition
  * bytes carry a second flag, _ModifiedDefinition, so the persistence layer can write them only
  * after they were replaced; successfulUpdate resets both flags after a save. Format codes map to
- * and from file extensions, and copy and clone give the copy its own definition array.
+ * and from file extensions, and copy and clone give the copy its own definition array. A
+ * definition can also be taken from a named file, which sets format and bytes together, and a file
+ * name can be suggested for handing it out.
  */
 package com.dorviza.webcenter.src.root;
 
 import com.dorviza.webcenter.src.util.IdGenerator;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class WcReport extends BaseObject implements Serializable {
 	
@@ -38,6 +41,9 @@
 	protected boolean _ModifiedDefinition = false;
 	
 	public static String DEFAULT_JSP_PAGE_NAME = "wcreportrun.jsp";		// default JSP handler
+	
+	private static final String DEFAULT_DEFINITION_FILE_NAME = "report";	// used when the report name is blank
+	private static final byte[] ZIP_SIGNATURE = { 'P', 'K', 3, 4 };		// start of a zip archive with entries
 
 	@Override
 	public void clear() {
@@ -105,7 +111,31 @@
 		return ext;
 	}
 	
-	public void setReportFormatByExt(String ext) {
+	/**
+	 * Suggests a file name for handing out the definition, built from the report name and the
+	 * extension of its format. Example: the name "Sales 06/07" with format JRXML gives
+	 * "Sales 06_07.jrxml".
+	 *
+	 * @return the file name, or null if the report holds no definition
+	 */
+	public String getDefinitionFileName() {
+		if (null == _Definition) {
+			return null;
+		}
+		
+		// Replaces path separators, other characters that common file systems reject, and control
+		// characters.
+		String base = _Name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		if (base.isEmpty()) {
+			base = DEFAULT_DEFINITION_FILE_NAME;
+		}
+		return base + getReportFormatExt();
+	}
+	
+	/**
+	 * Finds the format code for a file extension without changing any report.
+	 */
+	private static short getFormatByExt(String ext) {
 		short format;
 		
 		// Matching ignores case, so ".JRXML" selects JRXML; the dot is required, so "jrxml" maps
@@ -119,8 +149,12 @@
 		} else {
 			format = FormatCode.Other;
 		}
+		return format;
+	}
+	
+	public void setReportFormatByExt(String ext) {
 		// Going through setFormat means _Modified is raised only when the format actually changes.
-		setFormat(format);
+		setFormat(getFormatByExt(ext));
 	}
 	
 	public String getCreatorID() {
@@ -210,7 +244,53 @@
 	}
 	
 	/**
-	 * Unlike the other setters, this always raises both flags, even for null or identical bytes.
+	 * Takes the definition from a named file, so that format and bytes change together. The file
+	 * is refused, and the report left as it was, when the content is missing or empty, when the
+	 * extension stands for no definition format, or when the content does not fit the extension.
+	 * Content equal to the present definition does not count as a new definition.
+	 *
+	 * @return true if the report now holds the content of the file, false if the file was refused
+	 */
+	public boolean setDefinitionFile(String fileName, byte[] content) {
+		if (null == fileName || null == content || 0 == content.length) {
+			return false;
+		}
+		
+		int dot = fileName.lastIndexOf('.');
+		short format = (dot < 0) ? FormatCode.Other : getFormatByExt(fileName.substring(dot));
+		if (format == FormatCode.Other) {
+			return false;
+		}
+		
+		// Catches renamed files: zip content must come with the zip extension, and only with it.
+		if (isZipContent(content) != (format == FormatCode.ZIP_JRXML)) {
+			return false;
+		}
+		
+		// Nothing is changed before this point, so a refused file leaves no half-set report.
+		setFormat(format);
+		if (!Arrays.equals(content, _Definition)) {
+			setDefinition(content);
+		}
+		return true;
+	}
+	
+	private static boolean isZipContent(byte[] content) {
+		if (content.length < ZIP_SIGNATURE.length) {
+			return false;
+		}
+		
+		for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
+			if (content[i] != ZIP_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Unlike the other setters, this always raises both flags, even for null or identical bytes;
+	 * setDefinitionFile raises none for a file that changes neither format nor bytes.
 	 */
 	public void setDefinition(byte[] definition) {
 		_Definition = definition;
